Deleting an envelope from the list while the envelope detail screen is showing that same envelope leaves the detail screen on an envelope that no longer exists. The list refreshes, but the screen next to it still belongs to the deleted envelope, and the user has to navigate away by hand. When the envelope being deleted is the one currently shown, the detail screen should move on by itself. It should open the next envelope in list order, or the previous one if the deleted envelope was last. If no envelope remains, it should return to the introduction.

Today a long press on a list row reads the envelope's ID and text from the held cursor by position and shows a confirmation dialog. Its positive button builds the envelopes content URI, deletes every row with that ID and calls notifyChange on the URI. Nothing else happens. The list's loader reloads because observers of the URI are notified, so the row disappears. The fragment never considers whether the deleted envelope is the one the surrounding screen is about.

That question matters because the fragment carries a selectedEnvelopeId argument, injected from the fragment arguments like the two boolean options, and hands it to the EnvelopeListAdapter. The fragment also knows its host. openEnvelopeOverviewForEnvelopeId and introductionClick both check whether getActivity() is an EnvelopeDetailActivity. When the list sits inside the detail activity, selectedEnvelopeId is probably the envelope that activity is displaying. If the user deletes that envelope, the detail activity keeps an ID whose rows are gone. At best it shows stale content; at worst it shows an empty overview. The same list would correctly switch screens if the user tapped any other row.

The fix belongs in this fragment because it already owns both navigation paths. openEnvelopeOverviewForEnvelopeId starts the detail activity for a given ID. Inside the detail activity it finishes the current one with no transition, so the screen swaps in place. introductionClick does the same for the introduction activity, but only after its host check. I can reuse both so the move after a deletion looks exactly like a tap in the list.

I pull the introduction navigation out of introductionClick into a private openEnvelopeActivityIntroduction. introductionClick keeps its host check and calls it, so a click on the introduction box behaves exactly as before. The intent construction, CLEAR_TOP, NO_ANIMATION, startActivity, finish and overridePendingTransition(0, 0) stay the same and in the same order.

The delete work moves out of the dialog's anonymous listener into a protected deleteEnvelope(String). First it decides whether the deletion hits the shown envelope. That is the case when envelopeId equals selectedEnvelopeId and the host is an EnvelopeDetailActivity. I call equals on envelopeId, not on selectedEnvelopeId, because the argument is @Nullable and may be absent. The ID read from the cursor is the non-null side in practice. The delete and notifyChange calls stay exactly as they are, with the same selection string and arguments. If the deleted envelope is not the shown one, the method returns right after them, so every other deletion behaves as it does today.

The replacement has to be found before the rows are deleted. After the delete, notifyChange makes the CursorLoader reload, and onLoadFinished may swap in a new cursor that no longer contains the deleted envelope. At that point the envelope's position, and so its neighbours, could not be found. So deleteEnvelope asks for the neighbour first, then deletes, then navigates.

The lookup is a private findNeighbourEnvelopeId(String) placed next to the other cursor handling. It walks the held cursor from position 0 and compares each ENVELOPE_ID with the one being deleted. On a match it picks position + 1 if that is still below the count, otherwise position - 1. A negative result means the envelope was the only one, so the method returns null. If the cursor is null, which happens before the first load and after a reset, or the ID is not in it, it also returns null. The caller then falls back to the introduction. Since the envelope really is being deleted, the introduction is the only screen left that does not depend on it.

I considered locating the envelope by the position passed to onItemLongClicked, which would skip the loop. The dialog, however, waits for the user. Meanwhile the loader can deliver a fresh cursor, for example after a change elsewhere, and the old position may then point at a different row. Matching by ID at the moment of confirmation is safe against that. The list is small enough that a linear walk costs nothing noticeable.

Moving the cursor inside the lookup is fine. The click handlers already call moveToPosition on this same shared cursor, so nothing relies on its current row staying put. The adapter probably positions the cursor itself for each bind.

Preferring the next envelope over the previous one follows the list order. The loader sorts by ENVELOPE_CREATED ascending, so the next row is the envelope created just after the deleted one. The previous row is only a fallback when the deleted envelope was last. This matches what a user sees in a list when a row vanishes: the row below moves up into its place.

Take three envelopes A, B, C, oldest first, with the detail activity showing B and selectedEnvelopeId equal to B. Deleting B today removes its rows, the list reloads to A and C, and the detail screen stays on B. With the new lines, the walk matches B at position 1, position 2 is below the count of 3, and C is returned. B is deleted and openEnvelopeOverviewForEnvelopeId(C) replaces the detail screen without animation. If C is shown and deleted instead, position 2 plus 1 equals the count, so position 1 gives B. If A is the only envelope, position 0 has no next row and position -1 is negative, so the introduction opens.

Deleting A while B is shown, or deleting anything while the list is hosted outside the detail activity, only deletes and notifies as before. The confirmation dialog, its texts, the cancel button and the long-click return value stay the same. No argument or builder changes, because the feature uses only the existing selectedEnvelopeId. I update the class header comment to describe the new behaviour and add a doc comment on selectedEnvelopeId, since its meaning now drives navigation.

A test should put the fragment in an EnvelopeDetailActivity with three envelopes and selectedEnvelopeId set to the middle one. It should confirm the deletion and check that the started intent carries EXTRA_ENVELOPE_ID of the third envelope with the overview segment. Further cases should cover deleting the last envelope, which opens the previous one, and deleting the only envelope, which starts EnvelopeActivityIntroductionActivity. Another should delete an envelope that is not selected and check that no activity is started. A last one should check that a null selectedEnvelopeId causes no error and leaves navigation untouched.

@@ -5,7 +5,8 @@
  * that opens an envelope's overview and a long press that deletes one after confirmation, and
  * finally restarts the loader. The loader callbacks store the cursor, pass it to the adapter and
  * switch the syncing state off, while the click handlers read IDs from that same cursor by list
- * position.
+ * position. Deleting the envelope that the detail activity currently shows moves that screen to a
+ * neighbouring envelope in list order, or to the introduction when no other envelope is left.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -53,6 +54,10 @@
      */
     private static final int LOADER_ENVELOPES = 0;
 
+    /**
+     * The envelope the hosting screen is about; when it is deleted from this list while hosted in
+     * the detail activity, that screen moves on to a neighbouring envelope or the introduction.
+     */
     @Nullable
     @Arg
     public String selectedEnvelopeId;
@@ -179,11 +184,7 @@
                         .setPositiveButton(R.string.envelope_delete_confirm_button_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes every envelope row with this ID, then notifies observers
-                                // of the envelopes URI so cursors watching it can reload.
-                                Uri contentUri = SWTContract.buildUriForEntities("ENVELOPES");
-                                getContext().getContentResolver().delete(contentUri, "ENVELOPE_ID = ?", new String[]{envelopeId});
-                                getContext().getContentResolver().notifyChange(contentUri, null);
+                                deleteEnvelope(envelopeId);
                             }
                         })
                         .show();
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Deletes every envelope row with the given ID, then notifies observers of the envelopes URI so
+     * cursors watching it can reload. When the deleted envelope is the selected one and the host is
+     * the detail activity, that screen would keep showing an envelope that no longer exists, so the
+     * overview of a neighbouring envelope is opened instead, or the introduction when none is left.
+     */
+    protected void deleteEnvelope(String envelopeId) {
+        boolean deletingShownEnvelope = envelopeId.equals(this.selectedEnvelopeId)
+                && getActivity() != null && getActivity() instanceof EnvelopeDetailActivity;
+
+        // The neighbour is looked up before the rows are deleted, while the held cursor still
+        // contains the envelope being removed.
+        String replacementEnvelopeId = deletingShownEnvelope ? findNeighbourEnvelopeId(envelopeId) : null;
+
+        Uri contentUri = SWTContract.buildUriForEntities("ENVELOPES");
+        getContext().getContentResolver().delete(contentUri, "ENVELOPE_ID = ?", new String[]{envelopeId});
+        getContext().getContentResolver().notifyChange(contentUri, null);
+
+        if( !deletingShownEnvelope ) {
+            return;
+        }
+
+        if( replacementEnvelopeId != null ) {
+            openEnvelopeOverviewForEnvelopeId(replacementEnvelopeId);
+        } else {
+            openEnvelopeActivityIntroduction();
+        }
+    }
+
+    /**
      * restartLoader drops any previous loader with this ID and starts a new query through
      * onCreateLoader, with this fragment receiving the callbacks.
      */
@@ -260,15 +290,23 @@
         Log.v("SWT", "introductionClick");
 
             if( getActivity() != null && getActivity() instanceof EnvelopeDetailActivity ) {
-                Intent launchActivityIntent = SocialWorkTheoryActivity.getLaunchActivityIntent(getContext(), EnvelopeActivityIntroductionActivity.class, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY);
-                launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Added to the CLEAR_TOP flag set just above.
-                launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(launchActivityIntent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-            }
+                openEnvelopeActivityIntroduction();
+            }
+    }
+
+    /**
+     * Opens the introduction activity and finishes the current one without a transition, so the
+     * screen swaps in place. Callers check the host first.
+     */
+    private void openEnvelopeActivityIntroduction() {
+        Intent launchActivityIntent = SocialWorkTheoryActivity.getLaunchActivityIntent(getContext(), EnvelopeActivityIntroductionActivity.class, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY);
+        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Added to the CLEAR_TOP flag set just above.
+        launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(launchActivityIntent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
     private void updateIntroductionOptionVisibilityAndSelectionState() {
@@ -282,6 +320,37 @@
         this.introductionTitleHeader.setVisibility(this.showIntroductionOption ? View.VISIBLE : View.GONE);
         this.introductionTitleSelectionBox.setBackground(this.introductionOptionSelected ? ContextCompat.getDrawable(getContext(), R.drawable.envelope_selection_background) : null);
 
+    }
+
+    /**
+     * Returns the ID of the envelope listed right after the given one, or the one right before it
+     * when it is the last, so the list order decides what is shown next. Returns null when the held
+     * cursor is missing, does not contain the ID or holds no other envelope.
+     */
+    private String findNeighbourEnvelopeId(String envelopeId) {
+        if( this.envelopesCursor == null ) {
+            return null;
+        }
+
+        int idColumn = this.envelopesCursor.getColumnIndex("ENVELOPE_ID");
+        int count = this.envelopesCursor.getCount();
+
+        for( int position = 0; position < count; position++ ) {
+            this.envelopesCursor.moveToPosition(position);
+            if( !envelopeId.equals(this.envelopesCursor.getString(idColumn)) ) {
+                continue;
+            }
+
+            int neighbourPosition = position + 1 < count ? position + 1 : position - 1;
+            if( neighbourPosition < 0 ) {
+                return null;
+            }
+
+            this.envelopesCursor.moveToPosition(neighbourPosition);
+            return this.envelopesCursor.getString(idColumn);
+        }
+
+        return null;
     }
 
     /**
